File type detection fails on ordinary names. A name or URL containing a space, an apostrophe or an accented letter, such as "Summer trip.jpg", is treated as having no extension, so it gets the unknown-file icon and is not recognised as an image or video. The image and video checks also reject upper-case extensions, so "photo.PNG" is not an image and "clip.MP4" is not a video. Extensions should be recognised in all these names. Names that really have no extension must still give an empty string, and extensions found today must come back unchanged, including their case.

There are two gaps, and both come from how a name is written, not from what the file is. The first is in dotExtension, which relies entirely on MimeTypeMap.getFileExtensionFromUrl. That platform method only accepts a last path segment made of ASCII letters, digits, underscores, dots, hyphens, parentheses and percent signs. For any other character it returns an empty string, and dotExtension passes that on as "no extension".

For a properly encoded URL this rarely matters, because a space arrives as %20. But the header says the object handles file URLs and names, and PhotoEditPageAdapter passes an image path to dotExtension. A path on a device is not encoded, so spaces, apostrophes and accented letters are normal there. By the header's own description, the empty string then leads to the unknown-file icon. Callers that feed the result to isImageFile or isVideoFile get false from both.

The second gap is that isImageFile and isVideoFile compare suffixes case-sensitively, and their comments say so. The callers I know of mostly lower-case the extension first, which works around it, but each new caller has to remember to do that. Cameras and older software often write upper-case extensions, so a direct call with a plain file name easily goes wrong.

For dotExtension I keep the platform call first and only read the name myself when that call finds nothing. Replacing the platform method completely would be tidier, but it could change results that callers get now. For example, it accepts parentheses inside an extension, and my own reader would not. With a fallback, every non-empty result of today stays exactly as it is, including its case. Percent-encoding the input before calling the platform method is another option, but a full URL would need its separators left alone and existing escapes preserved, which is more delicate than finding the last dot.

The fallback, extensionFromName, cuts the string at the first '#' and the first '?', takes the part after the last '/', and then the part after the last dot. It accepts that part only if it consists of letters and digits. This check matters because the fallback sees free-form names: "Notes by Dr. Smith" has a dot, but the text after it is " Smith", which starts with a space and must not become an extension. A name without a dot, or one that ends in a dot, yields an empty string, so dotExtension still returns an empty string for it.

Take "/storage/Summer trip.jpg". Today the platform method rejects the segment because of the space, and dotExtension returns "". With the fallback, the segment is "Summer trip.jpg", the part after the last dot is "jpg", and the result is ".jpg". For the classifiers, isImageFile("photo.PNG") is false today because none of the five lower-case suffixes matches. With a comparison that ignores case, ".png" matches and the result is true. A name like "photo.png" is true both before and after.

For the classifiers I use endsWith with ignoreCase = true instead of lower-casing the name. It needs no Locale argument and does not depend on the device locale, so "CLIP.AVI" also matches on a Turkish device. Both functions repeat the same chain of suffix tests, so a small private endsWithAny keeps the rule in one place, and the lists of suffixes stay as they are. Callers that already lower-case their argument get the same answer for the same argument. The two comments that describe the case-sensitive behaviour become false and need rewriting, and the header should mention that case is ignored.

Some limits remain on purpose. In a raw file name such as "Invoice #12.pdf" the '#' is still read as the start of a fragment, so the result stays empty. The function receives both URLs and paths, and guessing which one it has could turn a query value into an extension. Also, a URL with only a non-ASCII host and no path now yields the last part of the host as its extension. The platform method already does the same for an ASCII host, so I accept this as consistent, and such a URL is an unlikely attachment.

Tests should pin down names with a space, an apostrophe and an accented letter, and a spaced name followed by a query, all giving the plain extension. They should also check that "Notes by Dr. Smith", a name without a dot, null and an empty string give an empty string, and that "photo.PNG" keeps its case in dotExtension. For the classifiers, upper-case and mixed-case names should match, while "photo.PNG" is still not a video. The dotExtension tests need a real or simulated Android runtime because of MimeTypeMap, while the classifier tests can probably run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Maps file URLs and names to dot-prefixed extensions and drawable icons, and classifies names as
- * image or video. dotExtension feeds iconForExtension: it returns ".ext" or an empty string, and
- * an empty string falls through to the unknown-file icon.
+ * image or video, ignoring the case of the extension. dotExtension feeds iconForExtension: it
+ * returns ".ext" or an empty string, and an empty string falls through to the unknown-file icon.
  */
 package app.workflow
 
@@ -11,11 +11,31 @@
 
 object FileTypes {
 
+    /**
+     * Returns the extension with its leading dot and in its original case, or an empty string.
+     * MimeTypeMap finds nothing when the name holds a space, an apostrophe, an accented letter or
+     * the like, which is common in local paths; the name is then read directly.
+     */
     fun dotExtension(url: String?): String {
         return if (url == null || url.isEmpty()) "" else {
             var extension = MimeTypeMap.getFileExtensionFromUrl(url)
+            if (extension.isNullOrEmpty()) {
+                extension = extensionFromName(url)
+            }
             if(extension.isNullOrEmpty()) "" else ".$extension"
         }
+    }
+
+    /**
+     * Reads the extension, without its dot, from the last path segment. Any fragment or query is
+     * cut off first. Only letters and digits are accepted, so that the text after the dot in
+     * "Notes by Dr. Smith" is not taken for an extension.
+     */
+    private fun extensionFromName(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val name = path.substringAfterLast('/')
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
     }
 
     /**
@@ -69,16 +89,24 @@
         }
 
     /**
-     * Case-sensitive, unlike iconForExtension: "photo.PNG" returns false.
+     * Ignores case, like iconForExtension: "photo.PNG" returns true. Accepts a whole file name or
+     * just the result of dotExtension.
      */
     fun isImageFile(fileName:String):Boolean{
-        return fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".svg") || fileName.endsWith(".psd")
+        return endsWithAny(fileName, ".png", ".jpeg", ".jpg", ".svg", ".psd")
     }
 
     /**
-     * Also case-sensitive, so "clip.MP4" returns false.
+     * Also ignores case, so "clip.MP4" returns true.
      */
     fun isVideoFile(fileName: String):Boolean{
-        return fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".mov") || fileName.endsWith(".3gp") || fileName.endsWith(".mkv") || fileName.endsWith(".webm")
+        return endsWithAny(fileName, ".mp4", ".avi", ".mov", ".3gp", ".mkv", ".webm")
+    }
+
+    /**
+     * ignoreCase compares character by character and does not depend on the device locale.
+     */
+    private fun endsWithAny(fileName: String, vararg extensions: String): Boolean {
+        return extensions.any { fileName.endsWith(it, ignoreCase = true) }
     }
 }
